The theater map page shows the theater's name, address and phone number. The phone line can be tapped to call, but the address line does nothing. A user who has found the theater on this small embedded map still has no way to get directions. They have to copy the address into another app by hand.

Tapping a non-empty address line should offer, through the same confirm dialog the phone line uses, to open the theater's location in the device's map application. The point handed over must be the same one the page pins. If the device has no map application, the user should get a short message instead.

Today the page fills three text lines in setTextView. txt_info1 holds the name, txt_info2 the address and txt_info3 the phone number. Only txt_info3 has a click listener: it splits the text on "#", stores the first part in strNumber, and calls showdialog2 with the "取消" and "通話" buttons. txt_info2 is plain text. The page already knows the exact coordinates, because setMapView parses TheaterRelativeData.theater_lat and theater_lon into a GeoPoint and pins it. Those coordinates are thrown away once the overlay is built, so nothing can reuse them.

The gap is that the page is a map page with no route out to navigation. The embedded MapView is zoomed to level 17 around one marker. That is enough to see where the theater is, but it cannot route the user there. Android already has the right mechanism: an ACTION_VIEW intent with a geo: URI, which any installed map application can handle. The file already imports Intent and Uri and already starts an external activity for calls, so this fits the existing pattern well.

I want the new flow to mirror the phone flow, so the page stays consistent. Tapping the address line does nothing when the text is empty, just as the phone line does. Otherwise the page checks whether anything can handle the intent. If something can, it shows showdialog2 with the address as the message and "取消" and "導航" as the buttons. If nothing can, it shows a MovieGoDaialog with a message, the same way the phone line reports a device without telephony. The phone line takes its message from R.string, but this change is limited to this file, so the message lives in a private string constant in the same Chinese wording style as the inline "取消" and "通話" labels.

For the cancel button I reuse btnPhoneCancel. All it does is hide m_ll_dialog2, which is exactly what cancelling navigation needs. I keep its name, since renaming gains nothing, and adjust its comment so the sharing is stated. The confirm button is a new listener. It hides the dialog and starts the ACTION_VIEW intent. It also catches ActivityNotFoundException, because the set of installed apps can change between showing the dialog and the tap; in that case it shows the same no-map message.

The back-key handler needs no change in logic. It already hides m_ll_dialog2 whenever it is visible, and the navigation prompt is that same dialog. Only its comment, which speaks of "an open call dialog", becomes too narrow, so I widen it. With the dialog hidden, back still calls backToLastPage as before. The existing back-key test opens the page and presses back without any dialog, so it sees no difference.

Where the coordinates come from matters. I could parse TheaterRelativeData.theater_lat and theater_lon again when the button is pressed, but that duplicates work and could drift if the static fields are overwritten by another page in the meantime. They are static and shared, and getbundle writes them on every creation. I keep the GeoPoint that setMapView builds in a field instead, assigned right after centerPoint is computed. The external application then receives exactly the point the marker sits on, truncated to microdegrees the same way. setMapView runs during onBaseHaveTitleCreate before any tap can happen, and it throws on bad coordinates before reaching the assignment. So whenever a listener can run, the field is set.

Turning the stored point into text is the other detail. The obvious way is String.valueOf on a double. Double.toString switches to scientific notation below 10^-3, so a coordinate such as 0.0005 would come out as "5.0E-4", which a geo URI parser will not accept. String.format is locale-sensitive and can emit a comma decimal separator. GeoPoint stores whole microdegrees anyway, so I format the integer directly. I write the sign, then the absolute value divided by 1000000, a dot, and the remainder left-padded to six digits. I take the absolute value as a long so that Integer.MIN_VALUE cannot overflow, even though real coordinates never get near it.

Two examples. For a theater at latitude "25.0478" and longitude "121.5170", getPoint yields 25047800 and 121517000. The new formatter produces "25.047800" and "121.517000", so the URI starts with "geo:25.047800,121.517000?q=25.047800,121.517000". Under the present code a tap on the address of this theater does nothing at all. For a latitude stored as -1234 microdegrees, the formatter gives "-0.001234". Double.toString of -0.001234 would happen to stay plain, but for -0.0005 it would give "-5.0E-4"; the integer path gives "-0.000500".

The label matters too. A geo URI of the form geo:lat,lon?q=lat,lon(label) makes most map applications show the label at the pin rather than a bare coordinate. I append TheaterRelativeData.theater_name in parentheses when it is non-empty, passed through Uri.encode. Uri.encode leaves ASCII parentheses unescaped, so a name containing "(" or ")" would end the label early. I replace those two half-width characters with spaces first. Full-width parentheses, common in Chinese names, are not special and are percent-encoded like other non-ASCII characters. A null or empty name just omits the label, and the URI is still valid.

The availability check uses Intent.resolveActivity with getPackageManager(). It builds the same intent the button will send, so what is checked is exactly what is later launched. This is the map counterpart of the hasTelephony check on the phone path. Without it, devices with no map application would show a "導航" button that can only fail.

I am deliberately not changing how the phone number is handled, what backToLastPage sends, or how the map itself is set up, apart from keeping the point. onDestroy still depends on marker being set, and setMapView still sets it in the same place. The exceptions setMapView throws for missing or non-numeric coordinates are unchanged, because the parsing expression stays as it is and the new assignment comes after it.

A test should pin down the formatter with a positive value, a negative fractional value, and zero. Zero must give "0.000000", with no minus sign. Through Robolectric it should also check that clicking txt_info2 with an address makes m_ll_dialog2 visible when a geo handler is registered. It should check that the next started activity is an ACTION_VIEW whose data begins with "geo:" followed by the formatted coordinates. It should check that with no handler registered no dialog2 appears and no activity starts. Finally, pressing back while the navigation prompt is open should hide it and keep the page, matching the call dialog.

@@ -5,10 +5,13 @@
  * and setMapView all read those fields afterwards. Tapping the phone line opens a two-button
  * dialog, and its call button dials the number that the tap handler stored in strNumber. Both back
  * paths, the hardware key and the title button, end in backToLastPage, which reopens the detail
- * page with the identifiers this page received.
+ * page with the identifiers this page received. Tapping the address line opens the same dialog
+ * with a navigate button, which hands the pinned point to whatever map application the device
+ * has installed.
  */
 package tw.com.peldetra.movibon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -38,6 +41,10 @@
 
 	private NearOverlay myOverlay = null;
 
+	// The point pinned on the map, kept by setMapView so the navigate button sends exactly the
+	// same position to the external map application.
+	private GeoPoint theaterPoint = null;
+
 	private String str_theater_id, str_theater_title;
 
 	/**
@@ -70,8 +77,8 @@
 		boolean state = false;
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			// Back first hides an open call dialog and stays on the page; otherwise it leaves only
-			// while the magic menu is hidden.
+			// Back first hides an open call or navigation dialog and stays on the page; otherwise
+			// it leaves only while the magic menu is hidden.
 			if(m_ll_dialog2!= null && m_ll_dialog2.getVisibility() == View.VISIBLE ) {
 				if( m_ll_dialog2!= null ) {
 					m_ll_dialog2.setVisibility( View.INVISIBLE );
@@ -207,6 +214,27 @@
 		myapplication.setViewNew(txt_info3, true, false);
 
 		txt_info1.getPaint().setFakeBoldText(true); // 加粗
+
+		// 點地址開啟地圖程式導航
+		txt_info2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on an empty address line does nothing, as with the phone line.
+				if (txt_info2.getText().toString().length() > 0) {
+
+					if (hasMapApplication()) {
+						showdialog2(txt_info2.getText().toString(), "取消", "導航", btnPhoneCancel, btnNavigate);
+					} else {
+
+						moviegodialog = new MovieGoDaialog(PageTheaterMapInfo.this);
+						moviegodialog.setDialogMessage(STR_NO_MAP_APPLICATION);
+						moviegodialog.show();
+
+					}
+
+				}
+			}
+		});
 
 
 		txt_info3.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +272,8 @@
 		// 經緯度
 		GeoPoint centerPoint = getPoint(Double.valueOf(TheaterRelativeData.theater_lat),
 				Double.valueOf(TheaterRelativeData.theater_lon));
+		// 保留給導航按鈕使用，確保外部地圖程式與地圖上的標記位置一致
+		theaterPoint = centerPoint;
 		// MapView初始化
 		mapView = (MapView) findViewById(R.id.map);
 		// MapController初始化
@@ -291,10 +321,75 @@
 		}
 	};
 
+	/**
+	 * Only hides the dialog, so it also serves as the cancel button of the navigation dialog.
+	 */
 	private View.OnClickListener btnPhoneCancel = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			m_ll_dialog2.setVisibility(View.INVISIBLE);
 		}
 	};
+
+	private static final String STR_NO_MAP_APPLICATION = "您的裝置沒有可開啟地圖的程式";
+
+	/**
+	 * Writes microdegrees as plain decimal degrees with six fraction digits, for example 25047800
+	 * becomes "25.047800" and -1234 becomes "-0.001234". This avoids both the scientific notation
+	 * of Double.toString for small values and a locale-dependent decimal separator.
+	 */
+	private static String formatMicroDegrees(int e6) {
+		StringBuilder sb = new StringBuilder();
+		if (e6 < 0) {
+			sb.append('-');
+		}
+		long abs = Math.abs((long) e6);
+		sb.append(abs / 1000000).append('.');
+		String strFraction = String.valueOf(abs % 1000000);
+		for (int i = strFraction.length(); i < 6; i++) {
+			sb.append('0');
+		}
+		sb.append(strFraction);
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a geo URI for the pinned point, labelled with the theater name when there is one.
+	 * ASCII parentheses in the name would end the label early, so they become spaces.
+	 */
+	private Uri buildNavigationUri() {
+		String strPoint = formatMicroDegrees(theaterPoint.getLatitudeE6()) + ","
+				+ formatMicroDegrees(theaterPoint.getLongitudeE6());
+		StringBuilder sb = new StringBuilder("geo:");
+		sb.append(strPoint).append("?q=").append(strPoint);
+
+		String strName = TheaterRelativeData.theater_name;
+		if (strName != null && strName.length() > 0) {
+			strName = strName.replace('(', ' ').replace(')', ' ');
+			sb.append("(").append(Uri.encode(strName)).append(")");
+		}
+		return Uri.parse(sb.toString());
+	}
+
+	private boolean hasMapApplication() {
+		Intent intentMap = new Intent(Intent.ACTION_VIEW, buildNavigationUri());
+		return intentMap.resolveActivity(getPackageManager()) != null;
+	}
+
+	private View.OnClickListener btnNavigate = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			m_ll_dialog2.setVisibility(View.INVISIBLE);
+
+			Intent intentMap = new Intent(Intent.ACTION_VIEW, buildNavigationUri());
+			try {
+				startActivity(intentMap);
+			} catch (ActivityNotFoundException e) {
+				// The map application may have been removed after the dialog was shown.
+				moviegodialog = new MovieGoDaialog(PageTheaterMapInfo.this);
+				moviegodialog.setDialogMessage(STR_NO_MAP_APPLICATION);
+				moviegodialog.show();
+			}
+		}
+	};
 }
